Every HTTP client treats itself as stale after a fixed 30 seconds without a completed request. A connection pool that reuses clients based on that check cannot keep connections longer for servers that hold idle connections open. It also cannot drop them sooner for servers that close idle connections quickly. Please make the idle limit configurable, both as a process-wide default for newly built clients and per client. A way to turn the idle timeout off is also wanted. When nothing is configured, today's 30-second behaviour must stay exactly as it is.

Today the idle check is a single comparison. isTimedOut returns true once System.currentTimeMillis() is greater than _lastTimeUsed plus TIMEOUT. TIMEOUT is a private static final long of 30000. _lastTimeUsed is set at the end of the constructor and again after each successful doRequest. So every client in the process shares the same 30-second window, and nothing outside the class can influence it. The session pool is the only consumer I know of. It removes a pooled client, and it reuses the client only if the client is compatible with the current settings and isTimedOut is false. That makes this number the whole reuse policy.

That is the gap. A fixed 30 seconds is a guess about how long the remote side keeps an idle connection alive. If the server keeps connections for several minutes, clients are thrown away and reconnected needlessly, and for SSL that means a new handshake. If the server drops idle connections after ten seconds, the pool hands out a dead socket and the next request fails. Callers need to tune this without subclassing or patching.

I want two levels of control. The first is a process-wide default that newly constructed clients copy. That suits the pool, because the pool builds clients itself and a caller cannot easily reach each instance before it is used. The second is a per-instance setter and getter, for a caller that holds a client and wants a different limit on that one. The static default starts at TIMEOUT, so a program that never touches the new methods behaves exactly as it does now. I keep TIMEOUT as the constant it is and reword its comment to say that it is the default.

I considered reusing _timeOut, the constructor's timeout argument, but it means something different. It bounds connect and socket reads, and zero or less there means no explicit limit. Tying idle reuse to read timeouts would change behaviour for every caller that passes a timeout today. So the idle limit is its own field, _idleTimeout. The constructor copies the current default into it just before _lastTimeUsed is stamped. The comment there currently says isTimedOut measures 30 seconds from creation, which becomes false, so I reword it to say the idle limit.

For the static default I use a volatile long. A plain long write is not guaranteed to be atomic, and the default may be set on one thread while clients are built on another. I considered setting it under _lock, but that monitor exists to serialize makeSSLFactory. Reads of the default happen outside it, so _lock would add no guarantee the volatile does not already give. The instance field stays a plain long, in the same style as _useTLS and the other per-client state. A client is used by one thread at a time anyway, since doRequest writes and then reads on the same streams.

For values, zero means never time out. That gives callers an explicit off switch without inventing a sentinel. Negative values are rejected with IllegalArgumentException in both setters. A negative limit has no sensible meaning, and silently treating it like zero would hide a caller's mistake. Existing clients are not affected when the default changes. The static setter's javadoc says so, because a caller might otherwise expect pooled clients to pick up the new value.

While rewriting isTimedOut I also change the form of the comparison. The present expression adds the limit to _lastTimeUsed. With 30000 that is harmless, but once callers can pass any long, a value near Long.MAX_VALUE would overflow that sum to a negative number. The client would then report itself timed out immediately, the opposite of what the caller asked for. Comparing the elapsed time, currentTimeMillis minus _lastTimeUsed, against _idleTimeout with the same strict greater-than gives identical results for all ordinary values and cannot overflow that way. The zero case returns false before any arithmetic.

Here is a concrete example. A client is last used at time T, and the pool checks it at T plus 45000. Today 45000 is greater than 30000, so it is timed out and replaced. Under the new code with nothing configured, _idleTimeout is 30000 and the elapsed 45000 is greater, so the result is the same. If setDefaultIdleTimeout(60000) was called before the client was built, 45000 is not greater than 60000, the client is reused, and it times out at T plus 60001. With setIdleTimeout(0) on that client, isTimedOut stays false no matter how long it sits idle.

The second example is the boundary. At exactly T plus 30000 the old code computes 30000 greater than 30000, which is false, so the client is not timed out. The new code computes the same comparison on the elapsed time and also answers false. The strict inequality is preserved.

The session pool needs no change. It keeps calling isTimedOut and getUseCount as before, and it gets the same answers unless someone configures a limit. The snoop field, the constructor signatures and isCompatible are untouched. Nothing about the wire protocol changes either: the Host header, the socket setup and the SSL handling stay as they are. The idle limit only affects the client-side decision about whether to reuse a connection.

Tests should pin down several points. A freshly built client reports getIdleTimeout of 30000 and getDefaultIdleTimeout starts at 30000. Changing the default affects clients built afterwards but not ones built before. Both setters throw IllegalArgumentException for minus one and accept zero. A client with a limit of zero never times out. With a small limit such as 50, a client reports timed out after sleeping past it and not timed out immediately after construction. A test with Long.MAX_VALUE should confirm the client is not timed out, which guards the overflow reasoning. Tests that change the static default must restore it, or they will leak into other tests.

I leave the class header comment alone. It describes isTimedOut as one of the methods that let a caller decide on reuse, and that remains accurate.

@@ -58,10 +58,15 @@
 public class HTTPClient {
 
     /**
-     * Idle limit used by isTimedOut, measured from the last completed request or from
-     * construction.
+     * Default idle limit used by isTimedOut, measured from the last completed request or from
+     * construction. Clients pick up the current process-wide default when they are built.
      */
     private static final long TIMEOUT = 30000; // 30s
+    /**
+     * Idle limit given to clients as they are constructed, in milliseconds. Starts at TIMEOUT;
+     * zero means new clients never time out.
+     */
+    private static volatile long _defaultIdleTimeout = TIMEOUT;
     /**
      * Shared monitor that serializes calls to makeSSLFactory, so the check and the store of
      * _defaultSSLFactory happen together.
@@ -90,6 +95,11 @@
     private int _useCount;
     private long _lastTimeUsed;
     /**
+     * Idle limit of this client in milliseconds, copied from _defaultIdleTimeout by the
+     * constructor. Zero means isTimedOut never reports this client as timed out.
+     */
+    private long _idleTimeout;
+    /**
      * Zero or less means connect without an explicit timeout and leave the socket's read timeout
      * unset.
      */
@@ -99,6 +109,28 @@
     static {
         _plainFactory = SocketFactory.getDefault();
         _defaultSSLFactory = null;
+    }
+
+    /**
+     * Sets the idle limit, in milliseconds, that clients constructed from now on start with.
+     * Clients that already exist keep their own limit. Zero disables the idle timeout for new
+     * clients.
+     * 
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public static void setDefaultIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: "
+                    + idleTimeout);
+        }
+        _defaultIdleTimeout = idleTimeout;
+    }
+
+    /**
+     * Returns the idle limit, in milliseconds, that newly constructed clients start with.
+     */
+    public static long getDefaultIdleTimeout() {
+        return _defaultIdleTimeout;
     }
 
     /**
@@ -429,8 +461,9 @@
         _in = _sock.getInputStream();
 
         _useCount = 0;
-        // Construction counts as a use, so isTimedOut measures 30 seconds from creation until the
-        // first request.
+        _idleTimeout = _defaultIdleTimeout;
+        // Construction counts as a use, so isTimedOut measures the idle limit from creation until
+        // the first request.
         _lastTimeUsed = System.currentTimeMillis();
     }
 
@@ -485,9 +518,13 @@
      * Return TRUE iff this connection has timed out
      */
     public boolean isTimedOut() {
-        // Example: a client last used at time T is timed out once the clock passes T + 30000
-        // milliseconds.
-        return System.currentTimeMillis() > _lastTimeUsed + TIMEOUT;
+        // Example: with the default limit, a client last used at time T is timed out once the
+        // clock passes T + 30000 milliseconds. A limit of zero never times out.
+        if (_idleTimeout == 0) {
+            return false;
+        }
+        // Elapsed time is compared with the limit so a very large limit cannot overflow.
+        return System.currentTimeMillis() - _lastTimeUsed > _idleTimeout;
     }
 
     /**
@@ -495,6 +532,28 @@
      */
     public int getUseCount() {
         return _useCount;
+    }
+
+    /**
+     * Sets the idle limit of this client in milliseconds. The limit is measured from the last
+     * completed request, or from construction if no request has completed yet. Zero means the
+     * client never times out.
+     * 
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: "
+                    + idleTimeout);
+        }
+        _idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Returns the idle limit of this client in milliseconds; zero means no idle timeout.
+     */
+    public long getIdleTimeout() {
+        return _idleTimeout;
     }
 
     /**
